The document status filter screen copes badly when something it relies on is missing. An empty toolbar menu crashes the screen as it opens, although the comment there promises that a missing reset item is harmless. Leaving the screen without a period silently discards the checked types. A navigation request that does not fit the current destination crashes the app, and a direction of the wrong type is logged without saying what arrived. None of these cases should crash, and each should leave a log message explaining what was skipped. Normal filtering, resetting and navigation must work as before.

The toolbar code is the clearest defect, because its comment and its behaviour disagree. The comment says that nothing is attached if the toolbar or the item is missing. The safe calls do cover a null toolbar, but getItem(0) on a menu with no items does not return null. It fails with an IndexOutOfBoundsException, so the screen dies in onViewCreated over a secondary action. I check size() before asking for the first item, so an empty menu ends in null like a missing toolbar does, and the comment becomes true.

Once both cases end in null, logIfNull fits at the end of the chain, since navigateTo already uses it that way. For a menu with one item, the present and the new code both attach the listener that calls onResetClicked and returns true. For a menu with zero items, the present code throws, while the new code attaches nothing and logs that reset is unavailable. The filter itself stays usable without reset, so continuing is better than failing here.

In onResultHandler, a null periods value skips the whole block without a trace. Suppose three types are checked and periods is null: today no fragment result is set and nothing tells a developer why the list did not change. I considered publishing the types alone, but the existing comment deliberately rules out partial values, and a listener probably reads both dates without expecting them to be absent. So I keep that rule and only make the loss visible. The message says that periods is null and gives the number of checked types that were dropped, which is 3 in this example.

To have that count I compute the type ids before looking at periods. This only reads docTypes and filters it, so doing it in the null case changes nothing else. I also use let instead of also, so that the block yields the Unit from setFragmentResult and logIfNull gets the same kind of receiver as in navigateTo. When periods is present, the bundle carries the same three keys and values under FILTER_RESULT, and super.onResultHandler still runs afterwards in both cases.

navigateTo has two separate weaknesses. When the cast fails, the logged text is just the cast expression, which does not say what was passed. If a String arrives, the present message is "navigateTo(): direction as? NavDirections", while the new one names java.lang.String and says that navigation is skipped. The other weakness is that navigate throws an IllegalArgumentException when the action cannot be found from the current destination. A quick second tap can cause this, because the first tap has already moved the controller on.

For that second case I catch IllegalArgumentException around navigate alone. Looking up the action on currentDestination beforehand would be an alternative, but navigate also accepts ids that are destinations and not actions, so such a check could refuse requests that work today. The lookup through findNavController stays outside the try, because a missing mainTabsHostFragment is a wiring mistake that should still fail loudly. The catch logs at error level with the exception attached, since its own message explains the rejection and logIfNull takes only a text in the way it is used here. The cost is that a truly wrong action no longer crashes during development, which is why I want the stack trace in the log.

The direct logging needs the Log import and a tag. I put the tag in the companion object as a private constant, and the comment there has to change slightly, because it describes everything inside as the contract with the result listener. The FILTER_ names and their values stay as they are, so listeners are unaffected.

Tests should pin down four things: opening the screen with an empty toolbar menu does not throw; going back with null periods sets no result and still reaches the base handler; going back with periods present delivers the checked ids and both dates; and calling navigateTo twice with the same direction leaves the user on the destination of the first call. A direction of the wrong type should cause no navigation. The exact log texts are not worth asserting.

@@ -8,6 +8,7 @@
 package pro.krit.corp.app.features.lk.doc_status_list.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,13 +41,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset handler is attached to the first toolbar menu item, and the safe calls mean
-        // nothing is attached if the toolbar or that item is missing. Returning true marks the
-        // click as consumed.
-        getToolbarView()?.menu?.getItem(0)?.setOnMenuItemClickListener {
-            viewModel.onResetClicked()
-            true
-        }
+        // The reset handler is attached to the first toolbar menu item. getItem(0) throws on an
+        // empty menu, so the size is checked first. If the toolbar or that item is missing,
+        // nothing is attached and the reason is logged. Returning true marks the click as
+        // consumed.
+        getToolbarView()?.menu
+            ?.takeIf { it.size() > 0 }
+            ?.getItem(0)
+            ?.setOnMenuItemClickListener {
+                viewModel.onResetClicked()
+                true
+            }
+            .logIfNull("onViewCreated(): toolbar or its first menu item is missing, reset is unavailable")
         // Only the row layout, the binding variable and the view lifecycle owner are configured
         // here.
         binding.rvConfig = recyclerConfig<DocUIFilterItem, ItemDocFilterTypeBinding> {
@@ -63,36 +69,49 @@
      */
     override fun onResultHandler(result: SResult<*>) {
         if (result is SResult.NavigateResult.NavigateBack) {
-            (viewModel.periods.value)?.also { periods ->
-                val types = viewModel.docTypes.value.orEmpty().filter { it.checkedValue }.map { it.id }
+            val types = viewModel.docTypes.value.orEmpty().filter { it.checkedValue }.map { it.id }
+            // If periods is null, no result is set at all, so the listener receives nothing
+            // rather than partial values. The dropped selection is logged.
+            (viewModel.periods.value)?.let { periods ->
                 val bundle = bundleOf(
                     FILTER_VALUE_TYPES to types,
                     FILTER_VALUE_DATE_FROM to periods.periodFrom,
                     FILTER_VALUE_DATE_TO to periods.periodTo
                 )
-                // If periods is null, no result is set at all, so the listener receives nothing
-                // rather than partial values.
                 setFragmentResult(FILTER_RESULT, bundle)
-            }
+            }.logIfNull(
+                "onResultHandler(): periods is null, filter result is not set, " +
+                    "checked types dropped: ${types.size}"
+            )
         }
         super.onResultHandler(result)
     }
 
     /**
-     * A direction that is not a NavDirections is not navigated, and logIfNull logs the failed
-     * cast.
+     * A direction that is not a NavDirections is not navigated, and logIfNull logs the type that
+     * arrived instead. A direction that the nav controller rejects, for example on a second quick
+     * tap, is logged and skipped, so the user stays on the current screen.
      */
     override fun navigateTo(direction: Any) {
         (direction as? NavDirections)?.let { navDirections ->
-            Navigation.findNavController(requireActivity(), R.id.mainTabsHostFragment).navigate(navDirections)
-        }.logIfNull("navigateTo(): direction as? NavDirections")
+            val navController = Navigation.findNavController(requireActivity(), R.id.mainTabsHostFragment)
+            try {
+                navController.navigate(navDirections)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "navigateTo(): action ${navDirections.actionId} was rejected, navigation skipped", e)
+            }
+        }.logIfNull(
+            "navigateTo(): expected NavDirections but got ${direction.javaClass.name}, navigation skipped"
+        )
     }
 
     /**
-     * These keys form the contract with whoever listens for the filter result and reads the
+     * The FILTER_ keys form the contract with whoever listens for the filter result and reads the
      * bundle.
      */
     companion object {
+        private const val TAG = "DocStatusListFilter"
+
         const val FILTER_RESULT = "FILTER_RESULT"
         const val FILTER_VALUE_TYPES = "FILTER_VALUE_TYPES"
         const val FILTER_VALUE_DATE_FROM = "FILTER_VALUE_DATE_FROM"
